When a single user's follow state changes in the followed-users list, the only refresh that updates the row is a complete rebind. That reapplies every bound value and requests the avatar again, just to swap two buttons, so the picture can flash for no reason. Callers should be able to ask the adapter to refresh only the follow and cancel-follow buttons for a given user, leaving the name, colours and avatar untouched. Asking for a user who is no longer in the list should do nothing. Existing binding and tap behaviour must stay as it is.

The convert method does all the work for a row in one pass. It hands the bean to the binding, flushes the pending bindings, picks which of tvCancelFollow and tvFollow is visible, applies the look that depends on sex, and finally asks GlideImageUtils to load either the head portrait or the default avatar. That is right for a row that appears for the first time. It is heavy for a row where only the result of isFollow has changed, and that is the one thing this screen exists to change.

The cause is that the button choice sits inline in the full bind, with no way to reach it alone. A caller that flips the follow flag on a bean has to trigger an ordinary item change, and that runs the avatar request again. With the default item animator, an ordinary change can also cross-fade two holders, so the row may blink even when the image comes straight from memory. Passing a payload today does not help: the library's payload variant of convert is empty by default, and this class does not override it, so the buttons would simply stay stale.

RecyclerView payloads are the natural fit. I add notifyFollowChanged, which posts an item change carrying a private marker object, and I override the payload variant of convert so that the marker leads to the button choice and nothing else. The if/else moves into a helper, bindFollowState, that both paths call, so the full and the partial refresh cannot drift apart. The alternative of finding the visible holder and poking its views would miss rows that are off screen or about to be rebound, whereas RecyclerView already falls back to a full bind when a payload cannot be delivered to an attached row.

I take the bean as the argument, not a position. A follow or cancel-follow request is probably answered asynchronously, and by then rows may have been removed or inserted, so a remembered index could point at another user. The bean is looked up in getData at the moment of the call. If it is gone, indexOf returns -1 and the method returns without notifying anything. The index also needs the header count added, because notifyItemChanged works in adapter positions: a bean at index 3 under one header has to be notified as 4.

The partial path deliberately does not call setBean or executePendingBindings. The comment beside that call says the visibility and colours set afterwards are meant to override the bound values, so flushing the bindings again without redoing the rest could let a bound colour win. The consequence is that this refresh is only for a follow change on the same bean. If the name or avatar changes too, the caller still needs an ordinary item change, and I say so in the method's comment.

Take a bean whose isFollow has just gone from true to false. Under the present lines an ordinary change gives tvCancelFollow GONE and tvFollow VISIBLE, but also goes through setBean and one displayToCircle call. Under the new lines, notifyFollowChanged ends with the same two visibilities and no displayToCircle call. An ordinary change on that bean still goes through the whole of convert and ends as it does now, since the helper holds the same condition and the same four assignments.

Mixed payloads need a little care. If a row collects several before it is laid out, the check uses contains, so the marker is honoured wherever it sits in the list. A payload that is not the marker goes to super only and keeps having no effect of its own, as before. If an ordinary change is queued for the same row, RecyclerView drops the payloads and the full bind runs, which covers the buttons as well.

Nothing changes for existing callers. FollowViewModel constructs the adapter with the application context, the item_follow_list layout and its list, and the constructor keeps its signature and its single registered child click id. Whoever handles the follow response has to start calling the new method to benefit; until then the list refreshes as it does today.

A test should pin down both directions of the flag through the partial path, and that a avatar already set on ivHead is left alone. It should also check that an unknown bean produces no change event, and that with one header the event lands one position after the bean's index in the data.

@@ -2,7 +2,8 @@
  * Binds followed-user rows to FollowBean through data binding, then sets button state, name color
  * and avatar by hand. The cancel-follow view is registered for child clicks, so the adapter's
  * child click listener receives those taps. The constructor's Context drives colors and circular
- * image loading.
+ * image loading. A change of follow state alone can be shown through notifyFollowChanged, which
+ * leaves the rest of the row as it is.
  */
 package com.melmera.mogu.client.module.mine.adapter;
 
@@ -27,12 +28,28 @@
 
 public class FollowListAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
 
+    // Marks an item change that concerns only the follow and cancel-follow buttons.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
 
     public FollowListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FollowBean> data) {
         super(layoutResId, data);
         this.context = context;
         addChildClickViewIds(R.id.tvCancelFollow);
+    }
+
+    /**
+     * Refreshes only the follow buttons of the given user's row, without reloading the avatar.
+     * Does nothing if the bean is not in the list. Other changes to the bean need a normal
+     * item change.
+     */
+    public void notifyFollowChanged(FollowBean data) {
+        int index = getData().indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -43,15 +60,7 @@
         // Applies bound values immediately, so the visibility and colors set below are the ones
         // that remain.
         binding.executePendingBindings();
-        // When isFollow is true the row offers cancel-follow and hides follow; when false it
-        // offers follow instead.
-        if (data.getUserFollowResponse().isFollow()) {
-            binding.tvCancelFollow.setVisibility(View.VISIBLE);
-            binding.tvFollow.setVisibility(View.GONE);
-        } else {
-            binding.tvCancelFollow.setVisibility(View.GONE);
-            binding.tvFollow.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(binding, data);
         // Only the exact string "F" yields pink text and frame. Any other sex, including null,
         // falls to blue without a null check.
         if ("F".equals(data.getUserFollowResponse().getSex())) {
@@ -71,4 +80,26 @@
         }
 
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, FollowBean data, @NotNull List<?> payloads) {
+        super.convert(holder, data, payloads);
+        // The bean is not bound again here, so the name color set by the full bind stays.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            ItemFollowListBinding binding = DataBindingUtil.bind(holder.itemView);
+            bindFollowState(binding, data);
+        }
+    }
+
+    // When isFollow is true the row offers cancel-follow and hides follow; when false it
+    // offers follow instead.
+    private void bindFollowState(ItemFollowListBinding binding, FollowBean data) {
+        if (data.getUserFollowResponse().isFollow()) {
+            binding.tvCancelFollow.setVisibility(View.VISIBLE);
+            binding.tvFollow.setVisibility(View.GONE);
+        } else {
+            binding.tvCancelFollow.setVisibility(View.GONE);
+            binding.tvFollow.setVisibility(View.VISIBLE);
+        }
+    }
 }
